The rich tab's timer reloads the list from offset 0 on every tick, even when the user has just loaded further pages and is reading them. That request competes with the paging in progress and can take the reader's place away.

While someone is reading past the first page, ticks should leave the list alone. They should resume after a minute without further reading, or at once when the list has been refreshed or loading more has ended in the empty state. The screen should be able to change that period or turn it off. Manual refresh stays as it is.

Today onTimerTick has one statement, a call to refreshData, and its comment says that each tick issues a new request at offset 0 along the same path as a manual refresh. Nothing in the method asks what the user is doing. A person who pulls to refresh wants the first page again, but a timer has no such knowledge, and it gets the same treatment.

The trouble starts once loadMore has run. It sends the stored offset and, when data arrives, hands it to onLoadMoreResult, so the list now holds more than its first page. A tick after that fetches offset 0 and passes the answer to onRefreshResult, which probably replaces the items with page one. The reader who was three pages down then loses both the pages and the place. If the stored offset is reset as well, which also seems likely, the next loadMore begins again from the second page.

There is an ordering problem too. A tick can fire while a loadMore request is still out. Both answers then land on the same list, and whichever comes second wins: either the fresh first page wipes the page just appended, or a later page is appended under a fresh first page that it does not follow.

What the presenter lacks is any memory that further pages are being read. I want one timestamp, furtherPagesReadAt, which holds a sentinel while there is nothing to protect and otherwise the moment of the last sign of reading. The tick compares it with the clock and returns early while the gap is shorter than the hold period. Everything else is a matter of setting and clearing that value in the right places.

A plain boolean would be simpler, but it has a bad end state. Someone who loads page two and then puts the phone down would never get another timed refresh until they pulled the list by hand, and the timer exists to keep the tab fresh. A period that lapses by itself avoids that. I take sixty seconds as the default, which is a judgement about how long a person lingers on a few cards, not something the code dictates, so setTimerHoldMillis lets the screen choose another value. Zero restores a refresh on every tick, and negative values are treated as zero.

I also considered putting the check inside refreshData. That would be wrong, because the header describes refreshData as the general path that always starts at offset 0, and a manual pull must keep working while someone is deep in the list. The decision belongs to the timer, so only onTimerTick asks the question, and refreshData itself is untouched.

The value is set at two points in loadMore. The first is before the request goes out, which covers the time the page is in flight; the request gives up after 5000 ms, well inside the default hold. The second is after onLoadMoreResult, so the minute counts from when the new cards arrive. That second stamp also matters if an earlier refresh lands in between and clears the first one. A tick falling exactly in that gap would still refresh, and I accept that, since the list has just gone back to its first page.

Clearing happens where the protected state ends. After onRefreshResult the list is at its first page again, so the next tick may refresh freely. When loadMore finds data or data.data missing, or fails with an error, the view shows the empty state. Holding ticks there would be harmful: the user would be looking at an empty screen and the timer, which could bring the list back, would be idle for up to a minute. So both of those branches release the hold. A null response returns earlier without touching the view, and in that case the hold simply lapses.

Loading pages is not the only sign of reading. Someone may load two pages quickly and then spend several minutes moving through them. trackVisibleItems already receives the visible range, so I let it renew the hold when a hold was set and pageShow is above 0. At pageShow 0 the top of the list is on screen, and I leave the clock running. It never starts a hold by itself, because a user who has only the first page has no further pages to lose. How often this method is called still has to be checked; if it is called only when the tab is left, the renewal is merely less useful, not wrong.

Take some numbers. A page is appended when the elapsed clock reads 100000, and ticks come at 120000 and 160000. Under the present lines both ticks call refreshData, so the first one reloads from offset 0 only twenty seconds after the page arrived. Under the new lines the first gap is 20000, which is less than 60000, and the tick returns. The second gap is exactly 60000, which is not less than 60000, so the refresh goes out. If trackVisibleItems reports a range from 14 to 17 at 150000, the second gap becomes 10000 and that tick is held as well.

Now a failure. loadMore starts at 200000 and times out at 205000, and a tick follows at 210000. Today that tick refreshes, which is the right result. With a stamp at the start of loadMore and no release on error, the gap would be 10000 and the tick would be swallowed. Because the error branch resets the value to the sentinel, the tick refreshes just as it does now. This is the case I would most easily have broken, so it deserves its own test.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a change of the device's time could otherwise stretch or cut the hold. It needs one platform import. The timestamp is volatile because RxJava's timeout signals from its computation scheduler by default, so the error callback may write the field on a different thread from the one the tick reads it on. isReadingFurtherPages copies the field into a local first, so that a release arriving between the two comparisons cannot mix the sentinel into the subtraction.

Two comments become false and have to move with the code. The one on onTimerTick says the list is loaded again on each tick, which will hold only when nobody is reading ahead, and the line inside the method says the same about each request. The header gets a sentence as well, since it describes how refreshing and paging relate and a held tick is now part of that relation.

Tests should pin down the boundary: a tick one millisecond short of the period sends nothing, and a tick at the period sends one request at offset 0. They should also check that a tick without any earlier loadMore refreshes, that a completed refresh, missing data and an error each let the next tick through, that refreshData called directly during a hold still sends its request, and that a period of zero refreshes on every tick. For trackVisibleItems, a range starting at 0 must not renew the hold, and a range starting further down must not create one where none was set.

@@ -6,11 +6,13 @@
  * loadMore reads that offset for the next page. refreshData always starts at offset 0 and goes
  * through onDataLoaded, while loadMore adds a five-second timeout and shows the empty state on
  * errors or missing data. Request subscriptions are kept in a CompositeSubscription that onDestroy
- * clears.
+ * clears. Timer ticks refresh the list too, but they are held back for a while after the user has
+ * loaded or looked at further pages, so that a tick does not take the reader's place away.
  */
 package com.seldato.fujinmoai.homehall.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +71,21 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How long timer ticks leave the list alone after the last sign that further pages are being
+     * read, unless setTimerHoldMillis sets another period.
+     */
+    private static final long DEFAULT_TIMER_HOLD_MILLIS = 60000;
+    /** Value of furtherPagesReadAt while there are no further pages to protect. */
+    private static final long NOT_READING = -1;
+
+    private long timerHoldMillis = DEFAULT_TIMER_HOLD_MILLIS;
+    /**
+     * Elapsed-realtime stamp of the last sign that further pages are being read, or NOT_READING.
+     * Volatile because the loadMore timeout may report its error on another thread.
+     */
+    private volatile long furtherPagesReadAt = NOT_READING;
+
     public HomeVulgarPresenter(CementFullEvents view, Context context) {
         super(view, context);
     }
@@ -276,6 +293,8 @@
 
         // Also reached when data or its extra is null, so onRefreshResult may receive null data.
         onRefreshResult(data);
+        // The list is back at its first page, so the next timer tick may refresh it again.
+        releaseTimerHold();
         notifyRefreshDone();
     }
 
@@ -342,6 +361,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101476, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Hold timer ticks from here on, so that none of them competes with the page in flight.
+        markFurtherPagesRead();
         // Sends the offset stored by updatePaging. A request taking longer than 5000 ms fails with
         // a TimeoutException and goes through doOnError.
         Subscription thisSub = HomeVulgarDataModel.loadVulgarList(((View) view).getContext(), offset)
@@ -364,9 +385,13 @@
                         // A missing page or user list shows the empty state instead of appending,
                         // and notifyRefreshDone is not called.
                         if (data == null || data.data == null) {
+                            // Let the next timer tick bring the list back.
+                            releaseTimerHold();
                             view.showEmpty();
                         } else {
                             onLoadMoreResult(data);
+                            // The hold counts from the moment the new cards arrive.
+                            markFurtherPagesRead();
                             notifyRefreshDone();
                         }
                     }
@@ -380,6 +405,8 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 101489, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Let the next timer tick bring the list back.
+                        releaseTimerHold();
                         // Any failure, including the timeout, ends in the empty state rather than
                         // a retry.
                         if (view != null) {
@@ -392,10 +419,43 @@
         subscriptions.add(thisSub);
     }
 
-    /** The rich tab's timer: the list is loaded again on each tick. */
+    /**
+     * Sets how long timer ticks are held back after the last sign that further pages are being
+     * read. Zero or less turns the hold off, so that every tick refreshes the list.
+     */
+    public void setTimerHoldMillis(long holdMillis) {
+        timerHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * The rich tab's timer: the list is loaded again on each tick, except while the user is
+     * reading further pages.
+     */
     public void onTimerTick() {
-        // Each tick issues a new request at offset 0, the same path a manual refresh takes.
+        // A refresh now would compete with the paging and could take the reader's place away. The
+        // first tick after the hold has lapsed refreshes as usual.
+        if (isReadingFurtherPages()) {
+            return;
+        }
+        // Issues a new request at offset 0, the same path a manual refresh takes.
         refreshData();
+    }
+
+    /** Starts or renews the hold on timer ticks. */
+    private void markFurtherPagesRead() {
+        furtherPagesReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Ends the hold, so that the next timer tick refreshes the list. */
+    private void releaseTimerHold() {
+        furtherPagesReadAt = NOT_READING;
+    }
+
+    private boolean isReadingFurtherPages() {
+        // Read once, because a release may arrive from another thread between the two checks.
+        long readAt = furtherPagesReadAt;
+        return readAt != NOT_READING
+                && SystemClock.elapsedRealtime() - readAt < timerHoldMillis;
     }
 
     public void verifyCert() {
@@ -428,6 +488,11 @@
         // -1 on either bound means there is no visible range, so nothing is reported.
         if (-1 == pageShow || -1 == lastPageShow) {
             return;
+        }
+        // Looking at cards below the top renews a hold that loadMore has set, but never starts
+        // one: with only the first page loaded there are no further pages to lose.
+        if (pageShow > 0 && furtherPagesReadAt != NOT_READING) {
+            markFurtherPagesRead();
         }
         List<ItemModel<?>> dataList = adapter.getModels();
         // Both bounds must be valid adapter indexes. The loop below reads every position from
